Request types are built from four bytes, but nothing turns a received type back into those bytes. Code that handles a message has to shift and mask the int by hand to learn, for example, which group a request belongs to, and that is easy to get wrong for types whose first byte is 0x80 or above. Request types should be readable byte by byte, in the same order they are built.

Today combMessageType packs t1 through t4 into one int, with t1 in the top eight bits. Each byte is masked with 0xff before shifting, so negative bytes do not spill into the higher bytes. That works well one way only. The class has no inverse. Code that receives a type and wants its parts, such as the second byte that separates the 1,1 group (login, contacts, call forwarding) from the 1,2 conference group and the 1,3 IM group, has to write its own shifts. A signed right shift on a type whose first byte is 0x80 or more brings sign bits back in. That is exactly the trap the masking in combMessageType avoids on the way in.

I will add two static methods next to combMessageType. splitMessageType(int) returns a byte[4] in the same order as the arguments of combMessageType. getMessageTypeByte(int, int) returns one byte by index, where 0 is the most significant. Both use the unsigned shift >>> and a cast to byte. The cast keeps only the low eight bits, so the sign of the int does not matter. I keep them in the file's style: public final static, a Chinese comment line above each, and tab indentation.

I considered returning a small holder object with named fields, or an int[] of unsigned values. A byte[] mirrors the byte parameters of combMessageType exactly, so combMessageType(b[0],b[1],b[2],b[3]) rebuilds the original int. That round trip is the property worth keeping. The single-byte accessor saves callers from allocating an array when they only want one part. For an index outside 0 to 3 it throws IllegalArgumentException. Silently shifting by a negative or oversized amount would give meaningless values, because Java takes shift counts modulo 32.

Worked values: REQ_IM is 0x01031301. splitMessageType(REQ_IM) gives {1, 3, 0x13, 1}, and getMessageTypeByte(REQ_IM, 2) gives 0x13. REQ_LOGIN is 0x01010100, or 16843008, and splits to {1, 1, 1, 0}. For a type with a high first byte, combMessageType((byte)0x80,0,0,0) is 0x80000000, which is negative. Splitting it gives {(byte)0x80, 0, 0, 0}, that is {-128, 0, 0, 0}, and rebuilding gives 0x80000000 again. Today none of this exists, so callers get nothing from the class for these inputs.

No existing constant or method changes, so every current caller behaves as before. The header comment describes only how codes are built, so I will extend it to mention that they can be taken apart again. A test should check the round trip for every REQ_ constant and for a type whose first byte is 0x80 or 0xFF. It should check that getMessageTypeByte agrees with splitMessageType at each index, and that indexes -1 and 4 throw.

@@ -3,7 +3,8 @@
  * hex reads as its four bytes in order. For example, REQ_IM from 1, 3, 0x13, 0x01 is 0x01031301.
  * Every constant comes from a method call, so none is a compile-time constant, and none can serve
  * as a switch case label. Two constants built from the same four bytes would be equal and
- * indistinguishable.
+ * indistinguishable. splitMessageType reverses the packing and gives back the four bytes in the
+ * same order, and getMessageTypeByte gives one of them by index, 0 being the first byte.
  */
 package com.huawei.common;
 
@@ -24,6 +25,27 @@
 		// 0x01010100, which is 16843008. A first byte of 0x80 or above makes the result negative,
 		// because it lands in the sign bit.
 		return ((t1&0xff)<<24)|((t2&0xff)<<16)|((t3&0xff)<<8)|((t4&0xff));
+	}
+
+	// 将int型消息类型拆分为四个字节，与combMessageType互逆
+	public final static byte[] splitMessageType(int type){
+		// The unsigned shift and the cast to byte keep only the wanted eight bits, so the sign of
+		// the int does not matter: 0x80000000 gives {(byte)0x80, 0, 0, 0}, and passing the four
+		// bytes back to combMessageType rebuilds the same int.
+		return new byte[]{
+			(byte)(type>>>24),
+			(byte)(type>>>16),
+			(byte)(type>>>8),
+			(byte)type
+		};
+	}
+
+	// 取出消息类型中第index个字节，index为0至3，0为最高字节
+	public final static byte getMessageTypeByte(int type, int index){
+		if(index < 0 || index > 3){
+			throw new IllegalArgumentException("index must be 0 to 3: " + index);
+		}
+		return (byte)(type>>>((3-index)*8));
 	}
 
 	// 版本检查
